A square video shared in a chat moment is previewed in the same tall 3:4 box as a portrait one, so the box does not match the clip. Square videos should get a square preview in both incoming and outgoing bubbles, with landscape and portrait sizes unchanged.

The preview box is sized from one comparison, videoWidth>videoHeight. When it holds, the box takes three quarters of normalImageSize as its width and three quarters of that as its height. Everything else lands in the branch marked 竖图, which uses half of normalImageSize and a height of four thirds of that. Equal dimensions are not greater, so a square clip is treated as portrait. The comment in the incoming half even says so, which makes this a known gap rather than an accident of rounding.

I want a third case between the two, chosen when videoWidth equals videoHeight. Its width stays at half of normalImageSize, the same as portrait, and its height is simply that width. Keeping the portrait width means square bubbles change only in height. Turning the comparison into >= would be shorter, but it would put square clips in a wide box, which is just as wrong in the other direction. Scaling by the exact ratio of every clip would be more general, but it would alter the sizes of landscape and portrait previews that nobody needs changed.

With normalImageSize at 600, a 720 by 720 video gets a box of 300 by 400 today and will get 300 by 300. A 1280 by 720 video still gets 450 by 337, and a 720 by 1280 one still gets 300 by 400. A nearly square clip such as 720 by 721 remains portrait; I keep the test exact because any tolerance would be an arbitrary number.

The incoming and outgoing halves carry their own copies of this sizing, so both need the new case, or the same post would look different depending on who sent it. The sentence about square video taking the portrait branch becomes false and has to go. A test should bind a square, a landscape and a portrait message on each side and check the width and height set on the player container. How the player fits the picture inside a square box probably follows from its own scaling and is worth a look on a device.

@@ -281,11 +281,16 @@
                     //需要显示的宽高
                     int realShowWidth=0,realShowHeight=0;
                     // Example for landscape: with normalImageSize 600, the width is 600*3/4 = 450
-                    // and the height is 450*3/4 = 337 after integer division. Equal width and
-                    // height are not "greater", so square video takes the portrait branch.
+                    // and the height is 450*3/4 = 337 after integer division.
                     if(videoWidth>videoHeight){//横图 ；图片显示宽度为普通宽度的3/4，高度为宽度的3/4；
                         realShowWidth = normalImageSize * 3 / 4;
                         realShowHeight = realShowWidth * 3/4;
+                    }else if(videoWidth==videoHeight){//方图 ；宽高都为普通宽度的1/2
+                        // Example for square: with 600, both sides are 300. The width matches the
+                        // portrait case, so only the height differs from it. Only exactly equal
+                        // dimensions count as square.
+                        realShowWidth = normalImageSize/2;
+                        realShowHeight = realShowWidth;
                     }else{//竖图
                         // Example for portrait: with 600, the width is 300 and the height is
                         // 300/3*4 = 400. The division happens first, so a width of 301 also gives
@@ -406,6 +411,11 @@
                     if(videoWidth>videoHeight){//横图 ；图片显示宽度为普通宽度的3/4，高度为宽度的3/4；
                         realShowWidth = normalImageSize * 3 / 4;
                         realShowHeight = realShowWidth * 3/4;
+                    }else if(videoWidth==videoHeight){//方图 ；宽高都为普通宽度的1/2
+                        // Same square size as the incoming half, so a post looks alike on both
+                        // sides of the chat.
+                        realShowWidth = normalImageSize/2;
+                        realShowHeight = realShowWidth;
                     }else{//竖图
                         realShowWidth = normalImageSize/2;//图片宽度缩小
                         realShowHeight = realShowWidth /3*4;
